The preview player can only start and stop. Stopping throws the player away, so pausing a long file and continuing means calling play again. That prepares the file from scratch and starts it from the beginning. The screen also has no way to show how far playback has got or how long the file is.

The preview should:
- pause in place and resume from the same point, without reloading the file;
- report whether it is paused;
- give the current position and the total length in milliseconds.

Stopping, replacing a file, and when the end callback runs must all stay exactly as they are.

Today the class holds a single `MediaPlayer` in `player`. `play` first calls `stop`, then builds a new player, sets the source and volume, prepares it synchronously and starts it. `stop` calls `player.stop()` only when `isPlaying()` is true, and then always goes through `release`. `release` frees the player and sets the field back to null. So the only way to interrupt playback is to lose the player completely. Continuing later means another `play` call, which prepares the file again and starts at position zero. For a short clip that hardly matters. For a longer track it means the user loses their place every time they interrupt it. Nothing in the class exposes the player's position or duration either, so a caller cannot draw progress or offer a sensible resume.

`MediaPlayer` already supports what is needed: `pause()` from the Started state, `start()` again from Paused, and `getCurrentPosition()`/`getDuration()` once prepared. The work is to expose these through the preview without weakening what it already guarantees. Those guarantees are that `onEnd` runs on completion, on error or on failed setup, and that `stop` and `release` always leave `player` null.

I keep a separate `paused` flag instead of inferring the paused state from `isPlaying()`. `isPlaying()` is false in several situations: paused, completed, stopped, or in error. A caller needs to know specifically that the player is being held and can be resumed. Only the preview knows it called `pause()`, so it records that itself. `release` is the single place every teardown goes through, including `stop`, the failed-setup path in `play`, and `play`'s own leading `stop`. Because of that, clearing `paused` there means a stale flag can never survive into the next file. I also make `getPaused` require a non-null player, so the answer is tied to an existing player even if the flag were ever out of step.

`pause` returns a boolean saying whether the file is paused afterwards:
- With no player it returns false.
- If already paused it returns true, so a repeated pause is harmless.
- Otherwise it checks `isPlaying()` first, which avoids calling `pause()` on a completed or errored player.
- An `IllegalStateException` is logged in the file's French style and leaves `paused` untouched.

`resume` mirrors this. It does nothing unless a player exists and is paused. It calls `start()`, clears the flag on success, and reports whether playback is running again. Neither method touches `onEnd`. Pausing does not fire the completion listener. After a resume, the existing completion listener fires once when the file actually finishes, so the end callback is still delivered exactly once per file.

I considered making pause a variant of `stop` that keeps a saved position and then re-running `play` with a seek on resume. That would re-prepare the file, lose the audio attributes and volume unless they were stored too, and muddle the rule that `play` always starts clean. Keeping the same prepared player is simpler and matches the platform's own state machine. I also chose not to change `getPlaying`. A paused player reports `isPlaying()` false, so `getPlaying` already answers false while paused. Callers that assert true right after `play` and false after `stop` keep getting the same answers.

`stop` while paused needs a closer look. `stop` checks `player.isPlaying()`, which is false in the Paused state, so it skips `player.stop()` and goes straight to `release`. Releasing from Paused is legal, and `release` now also resets `paused`, so a paused preview stops cleanly. A fresh `play` while paused goes through the same `stop` and so starts from an unpaused state.

For the readers, `getPosition` returns `getCurrentPosition()` or 0 when there is no player. `getDuration` returns the player's duration, or 0 when there is no player. `MediaPlayer.getDuration()` can return -1 when the length is not available, for instance on some streams, so I pass it through `RangesKt.coerceAtLeast(..., 0)`. That keeps the readers from handing a negative length to a progress bar, and `RangesKt` is already used in this file for the volume clamp. Both readers catch `IllegalStateException` and answer 0, the same way `getPlaying` already treats an invalid player as not playing.

Take a 30-second file, played and then interrupted after about 12 seconds:
- Today the only option is `stop()`: `getPlaying()` becomes false, `player` is null, and the next `play` prepares again and plays from 0 ms.
- With the new lines, `pause()` returns true, `getPlaying()` is false, `getPaused()` is true, and `getPosition()` gives roughly 12000. `getDuration()` gives about 30000. `resume()` then returns true and playback continues from around 12000 ms; `onEnd` runs once at the end.
- Calling `resume()` when nothing was paused returns false and does nothing.
- If the file reports a duration of -1, `getDuration()` answers 0.

The header comment at the top of the class has to mention pause and resume, and that the position and length are read in milliseconds. The comment on `release` now also covers clearing the paused flag.

Tests should pin down the following:
- After `play` and `pause`, `getPlaying()` is false, `getPaused()` is true, and the position does not reset to zero.
- After `resume`, `getPlaying()` is true again and `getPaused()` is false.
- `stop()` while paused leaves both flags false.
- `pause()` with no player, and `resume()` when not paused, both return false.
- The end callback runs exactly once for a paused-then-resumed file.
- The readers return 0 after `stop`.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file at a time through a MediaPlayer tagged as media and music. play always
  * stops and releases any earlier player before building a new one. The caller's onEnd runs when
- * playback completes, when the player reports an error, or when setup fails.
+ * playback completes, when the player reports an error, or when setup fails. pause holds the
+ * current file where it is without releasing it and resume continues from the same point;
+ * position and duration are read in milliseconds.
  */
 package com.caldevo.caldevo;
 
@@ -26,6 +28,12 @@
      */
     private MediaPlayer player;
 
+    /**
+     * True while the current player is held by pause rather than stopped; release puts it back
+     * to false.
+     */
+    private boolean paused;
+
     public final boolean getPlaying() {
         // isPlaying throws IllegalStateException on a player in an invalid state, and that case is
         // reported as not playing.
@@ -33,6 +41,29 @@
             return player != null && player.isPlaying();
         } catch (IllegalStateException e) {
             return false;
+        }
+    }
+
+    public final boolean getPaused() {
+        return player != null && paused;
+    }
+
+    /** Current position in milliseconds, or 0 when no file is loaded. */
+    public final int getPosition() {
+        try {
+            return player != null ? player.getCurrentPosition() : 0;
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /** Length of the current file in milliseconds, or 0 when unknown or nothing is loaded. */
+    public final int getDuration() {
+        try {
+            // getDuration gives -1 when the length is not available
+            return player != null ? RangesKt.coerceAtLeast(player.getDuration(), 0) : 0;
+        } catch (IllegalStateException e) {
+            return 0;
         }
     }
 
@@ -80,13 +111,45 @@
         release();
     }
 
+    /**
+     * Holds playback where it is without releasing the player. Returns true when the file is
+     * paused afterwards; onEnd is not called.
+     */
+    public final boolean pause() {
+        if (player == null) return false;
+        if (paused) return true;
+        try {
+            if (!player.isPlaying()) return false;
+            player.pause();
+            paused = true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "pause impossible : " + e.getMessage());
+        }
+        return paused;
+    }
+
+    /**
+     * Continues a paused file from where it was held. Returns true when playback is running again.
+     */
+    public final boolean resume() {
+        if (player == null || !paused) return false;
+        try {
+            player.start();
+            paused = false;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "reprise impossible : " + e.getMessage());
+        }
+        return !paused;
+    }
+
     private void release() {
         try {
             if (player != null) player.release();
         } catch (Exception ignored) {
         }
-        // Cleared even when release threw, so later calls see no player.
+        // Cleared even when release threw, so later calls see no player and no pause.
         player = null;
+        paused = false;
     }
 
     private static final String TAG = "AudioPreview";
